The startup loading code in Platform repeats the same small steps in several places. Reading a trimmed, non-blank value from a system property, joining path lists with commas, and loading logging and main settings from one XML root are each written out more than once. So are taking the first named element's path or its non-empty inline data, and checking whether a path is XML. Each copy has to be kept in step by hand. I want one version of each step, with loading behaviour, messages and results left exactly as they are today.

The loading sequence in this class has grown by copying. In load(boolean), the platform.config and platform.logConfig system properties are each read with the same idiom. The value is fetched, checked for null, trimmed in place inside the condition, tested for a non-zero length, and only then stored into g_configFile or g_logConfigFile. The same trim-and-test idiom appears twice more a little further down, once for system.spring.config and once for platform.springConfig. The second of those also carries the "append a comma if the buffer is not empty" step. loadConfig then has a third copy of that whole join for the springConfig elements.

The XML side has the same problem. loadConfigFile and the classpath branch of load each parse an XMLProperties document and take its document element. Each then calls loadLogConfig(xmlRoot, null) followed by loadConfig(xmlRoot, null), and routes the log result and the main result into different places. loadConfig and loadLogConfig each open with the same two lookups. One takes the first element of a given name and uses its text as a path if that text is non-empty. The other takes the first element of a given name and uses it only if it has child elements of its own. The check "xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(path)) is written three times.

None of this is wrong today, but the copies are already drifting in small ways. The property block for the spring list reuses a single config variable across two unrelated reads. The spring loop in loadConfig declares a conf holder only to run the trim test on it. The len variable in loadConfig is assigned in the configProperty branch and then reassigned later for the spring loop, which ties two independent sections together. A change to how blank values are treated would have to be made in five places. A change to how an XML root is applied would have to be made in two, or the classpath and explicit-file paths would quietly disagree.

I plan to add a handful of private static helpers next to loadConfigFile and route every copy through them. trimToNull returns the trimmed value, or null for null or blank input. appendPath trims a value and, if anything is left, appends it to a StringBuffer with a leading comma when the buffer already holds something. isXmlPath wraps the extension check. getFirstPath returns the non-empty text of the first child element with a given name, or null. getFirstNonEmptyNode returns the first child element with a given name only when that element has children. loadXmlConfig takes an XMLProperties document, runs loadLogConfig and then loadConfig on its root, writes the log result into the one-slot out array and returns the main result.

I keep the one-slot boolean array in loadXmlConfig rather than inventing a small result type. loadConfigFile already uses exactly that out-parameter, and the MBean's setAttribute passes such an array to it too. Reusing the shape means loadConfigFile's XML branch collapses to a single return of loadXmlConfig with the array it was given. In load, the classpath branch declares its own array, calls loadXmlConfig, and copies slot zero into loadLogConfig. That preserves the current overwrite semantics: old code assigned loadLogConfig unconditionally from the classpath XML, even if an earlier explicit XML file had set it to true. The copy keeps that. The order of calls also stays the same, log configuration first and then main configuration, which matters because log4j should be configured before loadConfig starts logging.

I considered leaving loadConfig and loadLogConfig alone and only folding the property reads, but the two element lookups are the larger duplication. They are also the same lookups the listener path relies on when it calls load(Element, ResourceLoader). Pulling them out makes both methods read as "find it, resolve it, apply it". I also considered a single helper that returns the resolved URL for a path element. The two callers report a missing file with different messages, though, so the URL resolution and the error log stay in each method. Only the element and text lookup moves.

The two property reads in load become one-line assignments inside the existing null checks. For platform.config with the value "  /opt/app/config.xml ", the present lines store "/opt/app/config.xml" in g_configFile, and the new line stores the same value through trimToNull. For a value of "   ", the present lines leave g_configFile null because the trimmed length is zero. The new line assigns trimToNull's null, and g_configFile was null already because the assignment is still guarded by g_configFile == null. The platform.logConfig read behaves the same way under its own g_logConfigFile == null guard.

For the Spring list in load, take system.spring.config as " a.xml " and platform.springConfig as "b.xml". Today the first becomes "a.xml" in the buffer, the second is trimmed, a comma is added because the buffer is non-empty, and the result is "a.xml,b.xml". With two appendPath calls, the first appends "a.xml" with no comma and the second appends ",b.xml", which again gives "a.xml,b.xml". If both are blank, the buffer stays empty and setSpringConfigFile is not called, as before. The config variable now lives only inside the if that uses it. Configuration.get("system.spring.config", null) is still called with the same arguments, so the same overload is chosen.

In loadConfig, springConfig elements with texts "a.xml", "  " and " b.xml " currently give "a.xml,b.xml", because the blank one fails the trim test and is skipped. appendPath skips it the same way and produces the same string. A null from XMLProperties.getText(node, false) was skipped before, and trimToNull maps it to null, so it is still skipped. The existing comment about "a.xml" and " b.xml " still describes the behaviour.

The configProperty branch keeps its meaning. Only the first element is read, an empty text means nothing happens, an unresolved path logs "应用配置文件找不到：" plus the path, and a resolved one picks loadDOMConfig or loadPropertyConfig by extension, logs "使用应用配置文件：" and sets result. The configData branch still looks only at the first configData element and still skips it when it has no child elements, even if a later configData element has some. Its comment is reworded for the helper. The g_configFile "null" remark and the log text stay.

loadLogConfig keeps its priority rule. An inline log4j:configuration element with children wins and is passed to DOMConfigurator.configure as an Element. An empty one falls through to logProperty, whose first element's path is resolved through getResource with the given loader. A .xml path goes to DOMConfigurator and anything else to PropertyConfigurator. A missing file logs "日志配置文件找不到：" and the method returns false. The comment at the top of the method needs no change.

The edge cases are mostly about null. getFirstPath calls XMLProperties.getText(node, true) and then length() on the result, exactly as the present code does, so it makes no new assumption about that call. Both element helpers rely on XMLProperties.getChildNodes accepting the root element and a plain Node, which matches how it is already called. Exceptions from XMLProperties construction or from the configurators still propagate from the same call sites to the same catch blocks in load, because the helpers catch nothing.

No public signature changes. loadConfig, loadLogConfig, load(Element, ResourceLoader) and loadConfigFile keep their parameters and return values, so ParentAction, CentralServlet, ContextLoaderListener and the other callers behave as they do today. Every helper is private static. NodeList is still used in loadConfig's spring loop and Node in the helpers, so the imports stay as they are.

A test should pin down the things most likely to break. It should check that a config root with a blank springConfig element between two real ones ends up as a comma-joined list with no empty entry. It should check that a configData element with no children does not count as loaded while a populated one does. It should check that an inline log4j:configuration with children takes precedence over a logProperty element in the same root. Finally, a platform.config property consisting only of spaces should leave getConfigFile returning null.

@@ -572,10 +572,7 @@
 			// MBean, then the trimmed non-blank platform.config property, then the classpath
 			// resources.
 			if (g_configFile == null) {
-				String configPath = System.getProperty("platform.config");
-				if (configPath != null && (configPath = configPath.trim()).length() > 0) {
-					g_configFile = configPath;
-				}
+				g_configFile = trimToNull(System.getProperty("platform.config"));
 			}
 			
 			if (g_configFile != null) {
@@ -601,12 +598,9 @@
 					stream = Util.getResourceAsStream(CONFIGURATION_XML_FILE, Platform.class, urls);    
 					if (stream != null) {
 						// 从XML中读取信息
-						XMLProperties xml = new XMLProperties(stream);
-						Element xmlRoot = xml.getDocument().getDocumentElement();
-						
-						// 读取信息
-						loadLogConfig = loadLogConfig(xmlRoot, null);
-						loadConfig = loadConfig(xmlRoot, null);
+						boolean[] retLoadLogConfig = {false};
+						loadConfig = loadXmlConfig(new XMLProperties(stream), retLoadLogConfig);
+						loadLogConfig = retLoadLogConfig[0];
 					}
 				} finally {
 					// The finally block closes the XML stream before the properties resource is
@@ -646,10 +640,7 @@
 			// platform.logConfig, and may still be null when passed on.
 			if (!loadLogConfig && loadConfig && Configuration.get("system.autoload.log4j", true)) {
 				if (g_logConfigFile == null) {
-					String configPath = System.getProperty("platform.logConfig");
-					if (configPath != null && (configPath = configPath.trim()).length() > 0) {
-						g_logConfigFile = configPath;
-					}
+					g_logConfigFile = trimToNull(System.getProperty("platform.logConfig"));
 				}
 				
 				try {
@@ -677,21 +668,11 @@
 			// "a.xml" and "b.xml" give "a.xml,b.xml"; setSpringConfigFile then normalises the
 			// separators.
 			StringBuffer springConfig = new StringBuffer();
-			String config = Configuration.get("system.spring.config", null);
-			if (config != null && (config = config.trim()).length() > 0) {
-				springConfig.append(config);
-			}
-			
-			config = System.getProperty("platform.springConfig");
-			if (config != null && (config = config.trim()).length() > 0) {
-				if (springConfig.length() > 0) {
-					springConfig.append(',');
-				}
-				springConfig.append(config);
-			}
+			appendPath(springConfig, Configuration.get("system.spring.config", null));
+			appendPath(springConfig, System.getProperty("platform.springConfig"));
 			
 			if (springConfig.length() > 0) {
-				config = springConfig.toString();
+				String config = springConfig.toString();
 				logger.info("设置Spring配置文件：{}", config);
 				Platform.setSpringConfigFile(config);
 			}
@@ -726,13 +707,8 @@
 		if (new File(configFile).exists()) {
 			System.out.println("配置文件：" + configFile);
 			logger.debug("配置文件：{}", configFile);
-			if ("xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(configFile))) {
-				XMLProperties xml = new XMLProperties(configFile);
-				Element xmlRoot = xml.getDocument().getDocumentElement();
-
-				retLoadLogConfig[0] = loadLogConfig(xmlRoot, null);
-
-				return loadConfig(xmlRoot, null);
+			if (isXmlPath(configFile)) {
+				return loadXmlConfig(new XMLProperties(configFile), retLoadLogConfig);
 			} else if (!Configuration.readConfigFile(new File(configFile))) {
 				String msg = "读取配置失败！设置值：" + configFile + " 文件路径：" + Configuration.getConfigFile().getAbsolutePath();
 				System.out.println(msg);
@@ -744,6 +720,75 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the log and main configuration of one XML document, log first; the log result is
+	 * written to retLoadLogConfig[0] and the main result is returned.
+	 */
+	private static boolean loadXmlConfig(XMLProperties xml, boolean[] retLoadLogConfig) {
+		Element xmlRoot = xml.getDocument().getDocumentElement();
+		retLoadLogConfig[0] = loadLogConfig(xmlRoot, null);
+		return loadConfig(xmlRoot, null);
+	}
+	
+	/**
+	 * Whether the path has the xml extension, in any letter case.
+	 */
+	private static boolean isXmlPath(String path) {
+		return "xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(path));
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value != null && (value = value.trim()).length() > 0) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the trimmed value to a comma-separated list; null or blank values are skipped.
+	 */
+	private static void appendPath(StringBuffer sbuf, String value) {
+		if ((value = trimToNull(value)) != null) {
+			if (sbuf.length() > 0) {
+				sbuf.append(',');
+			}
+			sbuf.append(value);
+		}
+	}
+	
+	/**
+	 * Text of the first child element of root with the given name, or null when there is no
+	 * such element or its text is empty.
+	 */
+	private static String getFirstPath(Element root, String name) {
+		NodeList nodes = XMLProperties.getChildNodes(root, name);
+		if (nodes.getLength() > 0) {
+			String path = XMLProperties.getText(nodes.item(0), true);
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First child element of root with the given name when it has child elements itself;
+	 * otherwise null, even if a later element of that name has children.
+	 */
+	private static Node getFirstNonEmptyNode(Element root, String name) {
+		NodeList nodes = XMLProperties.getChildNodes(root, name);
+		if (nodes.getLength() > 0) {
+			Node node = nodes.item(0);
+			if (XMLProperties.getChildNodes(node, null).getLength() > 0) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -866,62 +911,46 @@
 		// true if either a configProperty file or non-empty configData loaded; Spring paths are
 		// applied in every case and do not affect the result.
 		boolean result = false;
-		NodeList nodes = XMLProperties.getChildNodes(rootElement, XML_NODE_NAME_CONFIG_FILE);
+		// Only the first configProperty element is used; its extension picks the loader, e.g.
+		// "app.xml" goes to loadDOMConfig and "app.properties" to loadPropertyConfig.
+		String path = getFirstPath(rootElement, XML_NODE_NAME_CONFIG_FILE);
+		if (path != null) {
+			URL url = getResource(path, servletContext);
+			if (url != null) {
+				if (isXmlPath(path)) {
+					Configuration.loadDOMConfig(url);
+				} else {
+					Configuration.loadPropertyConfig(url);
+				}
+				
+				logger.info("使用应用配置文件：" + url);
+				result = true;
+			} else {
+				logger.error("应用配置文件找不到：" + path);
+			}
+		}
+		
+		// Only the first configData element is considered; without child elements it is skipped
+		// and does not count as loaded.
+		Node objNode = getFirstNonEmptyNode(rootElement, XML_NODE_NAME_CONFIG);
+		if (objNode != null) {
+			// g_configFile is null here when the XML came from the classpath, so the message
+			// then shows "null".
+			logger.info("从文件：" + g_configFile + " 的节点" + XML_NODE_NAME_CONFIG + "加载应用配置数据。");
+			Configuration.loadDOMConfig(objNode);
+			
+			result = true;
+		}
+		
+		// 读取Spring配置
+		NodeList nodes = XMLProperties.getChildNodes(rootElement, XML_NODE_NAME_SPRING_CONFIG_FILE);
 		int len;
-		if ((len = nodes.getLength()) > 0) {
-			Node node = nodes.item(0);
-			// Only the first configProperty element is used; its extension picks the loader, e.g.
-			// "app.xml" goes to loadDOMConfig and "app.properties" to loadPropertyConfig.
-			String path = XMLProperties.getText(node, true);
-			if (path.length() > 0) {
-				URL url = getResource(path, servletContext);
-				if (url != null) {
-					if ("xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(path))) {
-						Configuration.loadDOMConfig(url);
-					} else {
-						Configuration.loadPropertyConfig(url);
-					}
-					
-					logger.info("使用应用配置文件：" + url);
-					result = true;
-				} else {
-					logger.error("应用配置文件找不到：" + path);
-				}
-			}
-		}
-		
-		nodes = XMLProperties.getChildNodes(rootElement, XML_NODE_NAME_CONFIG);
-		if (nodes.getLength() > 0) {
-			Node objNode = nodes.item(0);
-			
-			// A configData element with no children, as returned by getChildNodes, is skipped and
-			// does not count as loaded.
-			nodes = XMLProperties.getChildNodes(objNode, null);
-			if (nodes.getLength() > 0) {
-				// g_configFile is null here when the XML came from the classpath, so the message
-				// then shows "null".
-				logger.info("从文件：" + g_configFile + " 的节点" + XML_NODE_NAME_CONFIG + "加载应用配置数据。");
-				Configuration.loadDOMConfig(objNode);
-				
-				result = true;
-			}
-		}
-		
-		// 读取Spring配置
-		nodes = XMLProperties.getChildNodes(rootElement, XML_NODE_NAME_SPRING_CONFIG_FILE);
 		if ((len = nodes.getLength()) > 0) {
 			StringBuffer sbuf = new StringBuffer();
 			// Every springConfig element contributes, blank ones skipped; elements "a.xml" and "
 			// b.xml " give "a.xml,b.xml".
 			for (int n = 0; n < len; n++) {
-				String conf;
-				Node node = nodes.item(n);
-				if ((conf = XMLProperties.getText(node, false)) != null && (conf = conf.trim()).length() > 0) {
-					if (sbuf.length() > 0) {
-						sbuf.append(',');
-					}
-					sbuf.append(conf);
-				}
+				appendPath(sbuf, XMLProperties.getText(nodes.item(n), false));
 			}
 			
 			if (sbuf.length() > 0) {
@@ -941,35 +970,27 @@
 	public static boolean loadLogConfig(Element xmlRoot, ResourceLoader servletContext) {
 		// Inline log4j:configuration takes priority over logProperty, and only the first element
 		// of each is considered; an inline element with no children falls through to logProperty.
-		NodeList nodes = XMLProperties.getChildNodes(xmlRoot, XML_NODE_NAME_LOG_CONFIG);
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			nodes = XMLProperties.getChildNodes(node, null);
-			if (nodes.getLength() > 0) {
-				logger.info("从配置文件的节点log4j:configuration加载应用配置数据。");
-				DOMConfigurator.configure((Element)node);
+		Node node = getFirstNonEmptyNode(xmlRoot, XML_NODE_NAME_LOG_CONFIG);
+		if (node != null) {
+			logger.info("从配置文件的节点log4j:configuration加载应用配置数据。");
+			DOMConfigurator.configure((Element)node);
+			return true;
+		}
+		
+		String path = getFirstPath(xmlRoot, XML_NODE_NAME_LOG_CONFIG_FILE);
+		if (path != null) {
+			URL url = getResource(path, servletContext);
+			if (url != null) {
+				// A .xml file is applied with DOMConfigurator, any other extension with
+				// PropertyConfigurator; an unresolved path logs and returns false.
+				if (isXmlPath(path)) {
+					DOMConfigurator.configure(url);
+				} else {
+					PropertyConfigurator.configure(url);
+				}
 				return true;
-			}
-		}
-		
-		nodes = XMLProperties.getChildNodes(xmlRoot, XML_NODE_NAME_LOG_CONFIG_FILE);
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			String path = XMLProperties.getText(node, true);
-			if (path.length() > 0) {
-				URL url = getResource(path, servletContext);
-				if (url != null) {
-					// A .xml file is applied with DOMConfigurator, any other extension with
-					// PropertyConfigurator; an unresolved path logs and returns false.
-					if ("xml".equalsIgnoreCase(FileOperation.getFileExtFromStr(path))) {
-						DOMConfigurator.configure(url);
-					} else {
-						PropertyConfigurator.configure(url);
-					}
-					return true;
-				} else {
-					logger.error("日志配置文件找不到：" + path);
-				}
+			} else {
+				logger.error("日志配置文件找不到：" + path);
 			}
 		}
 
